On the onboarding screen, "current location" silently does nothing when the permissions are granted but the device has no last known location, which is likely on a new or freshly reset device. The user taps, accepts the system dialog and stays where they were. In that case the app should find out where the device is now and add that place as usual. The wait must be limited, the button should not be usable meanwhile, and picking a listed place, opening the search or leaving the screen must end it. With location switched off, nothing is added, as today.

The current-location path has one dead end. After both permissions are granted, onPermissionsChecked asks MorecastLocationManager for the last known location, and if that is null it logs "no last known location" and returns. Nothing on the screen changes, so from the user's side the tap and the permission dialog achieve nothing. Tapping again gives the same result until something else on the device happens to produce a position.

A missing last known location is not exotic here. This is onboarding, so the app is being opened by a new user, possibly on a new device or one whose location has only just been switched on. A last known location is only a cached value, and a cache can be empty. The permission has been granted by this point, so the app is entitled to ask for a position instead of hoping that one has been left behind.

I keep the last known location as the first choice. It is immediate, and everyone who has one should get exactly the behaviour they get now. Only the null branch changes: it still logs the same message, and then it starts a request for a current position. When the position arrives, it goes through the same steps as the cached one.

Those steps are building a MapCoordinateModel, calling addUserLocation with empty name and display name, and tracking the "Onboarding Allow Location Access" page. Copying them into a callback would invite the two routes to drift apart, so I move them into one small method that takes a Location. The order and the arguments stay as they are, and the page is still tracked only when a location is actually sent.

For the position itself I use the platform LocationManager. It needs no new dependency, and the Location it delivers is the type this code already handles. Polling getAndSaveLastKnownLocation on a timer would be the alternative suggested by the present code, but reading a cache repeatedly does not cause anything to fill it. I listen to both the network and the GPS provider, whichever are enabled, and take the first answer. A weather location does not need street precision, and indoors the network provider will probably answer long before GPS does.

Two providers sharing one listener means two answers can arrive close together. The first must win and the second must be dropped, otherwise two locations would be added. I hold the LocationManager in a field that is non-null only while a request is active. The listener returns at once when the field is null, and it ends the request before it sends anything, so a late second callback finds nothing to do.

The wait also needs an end. A device in a basement with only GPS enabled may never deliver a fix, and an open request costs battery. I set a limit of 30000 milliseconds, posted on the list view, after which the updates are removed and a line is logged. While the request is active the current-location button is disabled, which tells the user that the tap was taken and prevents a second request. Ending the request, for whatever reason, enables the button again. That requires the button to be a field instead of a local variable in onCreateView.

The user can change their mind during those seconds. If they tap a top location in the list, a position arriving afterwards would add a second place they no longer want, so onItemClick ends the request before it stores the tapped coordinate. Only the branch with a real item does this, because the null branch merely remeasures the list. Opening the search is the same kind of decision, so startSearch ends the request as well instead of relying on the short interval before the fragment stops.

Leaving the screen matters for another reason. onStop unregisters the fragment from the EventBus, so the success event of an add sent after that point would not reach it. Ending the request in onStop avoids sending an add whose outcome nobody hears, and it keeps the listener from holding the fragment alive. The cost is that rotating the device or switching away during the wait discards it, and the user has to tap again. For a short wait I find that acceptable and much simpler than carrying the request across recreation.

The permission dialog deserves a thought, since it appears over this screen. It probably only pauses the host, so the request normally starts after any onStop has passed. If the callback did arrive while the fragment is stopped, the time limit would still close the request. If the activity is missing or finishing at that moment, I do not start anything, because there is no host from which to get the system service.

If location is switched off completely, neither provider is enabled and there is nothing to wait for. The method then logs that and returns without disabling the button, so the user remains on the screen with all three choices, as happens now. Sending them to the system settings would be a separate decision with its own wording, so I leave it out.

Two example inputs show the difference. With a last known location of latitude 48.2 and longitude 16.37, the present lines build a coordinate from those values and call addUserLocation once, and the new lines do the same through the shared method. With a null last location, the present lines log and send nothing. Under the new lines, if the network provider then reports 48.2 and 16.37, one addUserLocation call goes out with that coordinate and empty names. If GPS reports a moment later, that answer is ignored.

A few comments have to follow. The description at the top says this route uses the last known location, and the one on selectedCoordinate says that a permission grant sets it; both become incomplete. The listener has to implement the status and provider callbacks too, since older platform versions call them without a default body. Lint cannot know that the permissions were checked by the caller, so the requesting method carries a suppression for that one warning. OnboardingActivity creates the fragment through newInstance, and that call is unaffected. Whether the fresh position should also be saved by MorecastLocationManager still has to be checked, so I do not assume it.

A test should pin down that a cached location sends exactly one add and registers no listener. With a null cached location and an enabled provider, it should check that the button is disabled, that the first fix sends one add, that a second fix sends none, and that the button is enabled again. Further cases are the expiry of the limit, a tap on a list row during the wait, startSearch and onStop, each followed by a late fix that must add nothing. Finally, with both providers disabled, nothing is sent and the button stays usable.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a first location during onboarding in one of three ways: from a list of top
- * locations for the device's country, from a search screen, or from the device's last known
- * location. Each path ends in NetworkManager.addUserLocation. The outcome arrives asynchronously
+ * locations for the device's country, from a search screen, or from the device's own position,
+ * which is its last known location or, when there is none, a fix requested on the spot. Each
+ * path ends in NetworkManager.addUserLocation. The outcome arrives asynchronously
  * as an EventBus event, and the fragment receives it only while it is registered between onStart
  * and onStop. The success handler stores the returned coordinate in selectedCoordinate and
  * broadcasts a home-screen reload. It then calls finishOnboarding, which starts the data loads,
@@ -11,9 +12,13 @@
 package com.solvivik.morecast.common.onboarding;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +73,53 @@
     private ListView listView;
     private View loadingView;
     private LocationListAdapter locationAdapter;
-
-    /**
-     * The coordinate of the chosen location. It is set by a list tap or a permission grant, then
+    private Button currentLocationButton;
+
+    /**
+     * How long to wait for a fresh position before giving up, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Non-null only while a fresh position is being waited for.
+     */
+    private LocationManager freshLocationManager;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Both providers may answer; only the first position is used.
+            if (freshLocationManager == null) {
+                return;
+            }
+            cancelFreshLocationRequest();
+            addDeviceLocation(location);
+        }
+
+        // The remaining callbacks have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logError("OnboardingFragmentLocation: no fresh location in time");
+            cancelFreshLocationRequest();
+        }
+    };
+
+    /**
+     * The coordinate of the chosen location. It is set by a list tap or the device position, then
      * replaced by the server's coordinate on add success, and it is read by finishOnboarding and
      * the notification update.
      */
@@ -112,7 +161,7 @@
             }
         });
 
-        Button currentLocationButton = (Button) v.findViewById(R.id.currentLocationButton);
+        currentLocationButton = (Button) v.findViewById(R.id.currentLocationButton);
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +455,9 @@
 
         } else {
 
+            // The tapped location wins over a device position that is still being waited for.
+            cancelFreshLocationRequest();
+
             // The coordinate is stored before the request so it is set even before the success
             // event replaces it.
             selectedCoordinate = selectedItem.getCoordinate();
@@ -445,21 +497,78 @@
 
             // get last location, and add as active favorite
             Location lastLocation = MorecastLocationManager.getInstance().getAndSaveLastKnownLocation();
-            // Nothing is added when no last known location is available.
+            // Without a last known location, a fresh position is requested and added once it
+            // arrives.
             if (lastLocation == null) {
                 Utils.logError("OnboardingFragmentLocation: no last known location");
+                requestFreshLocation();
                 return;
             }
-            // Built from the device fix and sent with empty name and display name, so the server
-            // response supplies the location's details.
-            this.selectedCoordinate = new MapCoordinateModel().withLat(lastLocation.getLatitude()).withLon(lastLocation.getLongitude());
-
-            NetworkManager.get().addUserLocation("", selectedCoordinate.getCoordinateString(),
-                    "", selectedCoordinate);
-
-            TrackingManager.get().trackPage("Onboarding Allow Location Access");
-
-        }
+            addDeviceLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Adds the device's position as the user's location. Onboarding then finishes when the
+     * add-success event arrives.
+     */
+    private void addDeviceLocation(Location location) {
+        // Built from the device fix and sent with empty name and display name, so the server
+        // response supplies the location's details.
+        this.selectedCoordinate = new MapCoordinateModel().withLat(location.getLatitude()).withLon(location.getLongitude());
+
+        NetworkManager.get().addUserLocation("", selectedCoordinate.getCoordinateString(),
+                "", selectedCoordinate);
+
+        TrackingManager.get().trackPage("Onboarding Allow Location Access");
+    }
+
+    /**
+     * Waits for the first position from any enabled provider, for a limited time. Must only be
+     * called once both location permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        cancelFreshLocationRequest();
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                freshLocationManager = locationManager;
+                locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener);
+            }
+        }
+
+        // With location switched off there is nothing to wait for, so the user stays on this
+        // screen.
+        if (freshLocationManager == null) {
+            Utils.logError("OnboardingFragmentLocation: no location provider enabled");
+            return;
+        }
+
+        currentLocationButton.setEnabled(false);
+        listView.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh position and makes the button usable again. Does nothing when no
+     * request is active.
+     */
+    private void cancelFreshLocationRequest() {
+        if (freshLocationManager == null) {
+            return;
+        }
+        freshLocationManager.removeUpdates(freshLocationListener);
+        freshLocationManager = null;
+        listView.removeCallbacks(freshLocationTimeout);
+        currentLocationButton.setEnabled(true);
     }
 
     @Subscribe
@@ -487,6 +596,9 @@
 
     @Override
     public void onStop() {
+        // A position arriving after this point would be added without its result being received.
+        cancelFreshLocationRequest();
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -497,6 +609,9 @@
     // ========================================
 
     public void startSearch(SearchFragment.SearchType searchType) {
+        // Searching replaces waiting for the device position.
+        cancelFreshLocationRequest();
+
         // The search type travels as its enum ordinal, so SearchActivity has to map it back with
         // the same enum order.
         Intent intent = new Intent(new Intent(getActivity(), SearchActivity.class));
